The price view always draws its icon in gray, so a tile cannot show the icon in its real colors, for example to make one price stand out. Let callers choose gray or full color at any time. Gray must stay the default, so existing tiles look the same.

Today initView builds a ColorMatrix, sets its saturation to 0 and puts the resulting ColorMatrixColorFilter on icon, just before it calls setImage and adds the inflated layout. This happens unconditionally. The filter sits on the ImageView rather than on one picture, so any image that is loaded later comes out gray as well. A caller who wants the picture's own colors has nothing to ask for.

I want the choice to be a method taking a boolean, with initView calling it with true where it builds the filter now. That keeps the matrix code in one place and leaves the starting look as it is. An XML attribute would fix the choice at inflation, and the styleable lives in a resource file I would also have to touch. An extra parameter on setImage would tie the color to each load, although the filter is independent of the image. The tile bindings already hold several MarkingPriceView fields, such as markingPrice1 and markingPrice2, so a per-view switch suits a tile that probably wants to treat its prices differently.

Take an icon with a pure red pixel, 255, 0, 0. Under the present lines it is drawn as a gray of roughly 54 in each channel, whatever the caller does. Under the new lines it is still that gray after construction, and passing false clears the filter so the pixel shows as 255, 0, 0. Passing true again brings the gray back. Since the ImageView keeps its filter state, the order of choosing the color and calling setImage does not matter, and recycled tiles need to set the choice on each bind if they vary it.

The icon access stays null-safe, in the way the present call is. The header comment says callers update the view through setText and setImage, so it has to mention the new method too. A test should pin down that a fresh view has a color filter on its icon, that false leaves it with none, that true restores one, and that a later setImage does not alter the choice.

@@ -3,7 +3,7 @@
  * reads the icon size and text size from the mall_MarkingPriceView attributes. It then calls
  * initView, which inflates mall_marking_price, applies those sizes and a zero-saturation filter,
  * loads the icon and adds the inflated layout. Callers then update the views found by initView
- * through setText and setImage.
+ * through setText, setImage and setIconGray.
  */
 package com.alvito.maxstore.mod.mall.view
 
@@ -50,11 +50,7 @@
         icon?.layoutParams?.width = iconWidth;
         icon?.layoutParams?.height = iconHeight;
         numText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat());
-        val cm = ColorMatrix()
-        // Saturation 0 renders the icon in gray, whatever colors the loaded image has.
-        cm.setSaturation(0f)
-        val colorFilter = ColorMatrixColorFilter(cm)
-        icon?.setColorFilter(colorFilter)
+        setIconGray(true)
         setImage()
         addView(rootView)
     }
@@ -69,6 +65,20 @@
             numText?.text = ""
     }
 
+    /**
+     * Shows the icon in gray, or in the colors of the loaded image when gray is false. The
+     * choice also applies to images set later.
+     */
+    fun setIconGray(gray: Boolean){
+        if (gray){
+            val cm = ColorMatrix()
+            // Saturation 0 renders the icon in gray, whatever colors the loaded image has.
+            cm.setSaturation(0f)
+            icon?.setColorFilter(ColorMatrixColorFilter(cm))
+        }else
+            icon?.clearColorFilter()
+    }
+
     fun setImage(url: String = ""){
         // Glide loads url only when both ctx and the icon exist. The mipmap background takes
         // effect only when ctx is null but the icon is present.
